During replay, getReplayProgram tells the H5 page only the id and start time of the programme now playing. A page that wants to show what comes next, or prepare for the switch, has no way to learn it from this action. Let the page ask for it by sending needNext as true in the action's JSON parameter. The reply should then also carry next, with the id and startTime of the following unfinished programme in the same schedule, and leave next out when there is none. Pages that do not ask must get the same reply as today.

The loop over programmeInfoList looks for entries whose liveScheduleId equals currentReplayScheduleId and whose endTime is greater than currentTime. At the first such entry it puts id and startTime into jsonObject and breaks. The handler therefore reaches the right place in the list to know what follows, but it stops there and the page never hears about it. The param argument of execute is the natural place for a page to express a wish, and the selection loop takes no notice of it.

I want the extra information to be opt-in. Adding next to every reply would be simpler, but it would change what existing pages receive without their asking. A boolean field named needNext in the JSON parameter keeps the default reply as it is. A separate action would be another option, but it would have to repeat the same position calculation and the same filter. The page would also need two calls, and playback could move past a programme boundary between them, so the two answers might not fit together. One pass at one currentTime avoids that.

Inside the loop I keep both existing conditions and apply them to the second programme too. A currentFound flag records whether the current programme has already been taken. The first match is written to jsonObject itself, exactly as now. If needNext is true, the loop goes on, and the second match is written to a fresh JSONObject that is stored under next. The loop then breaks. If needNext is false, it breaks after the first match, as it does today.

Take three programmes of the current schedule that end at 1020000, 1060000 and 1090000, with currentTime at 1030000. Today the first is skipped, the second supplies id and startTime, and the third is never examined. With needNext true, the second still supplies the top-level id and startTime, and the third appears under next. Without needNext, the result is the second programme alone, as before. If currentTime is 1070000, only the third programme qualifies, so the reply describes it and has no next field even when the page asks for one.

Using the endTime test for the following programme as well matters if the list is not in time order. The list order already decides which programme counts as current, and I do not want to sort, because that could change the current choice. With the test in place, an entry that has already finished cannot be announced as next merely because it stands later in the list. Entries of other schedules that lie between the two are passed over by the existing liveScheduleId check.

Reading the parameter needs some care, because pages may send anything today without consequence. An empty or blank string should simply mean that next is not wanted. A string that is not a JSON object makes the JSONObject constructor throw a JSONException. I catch that, log it with Logger.error as the loop already does for put, and treat the request as an ordinary one. The only difference for such a page is a log entry. A missing needNext field falls back to false through optBoolean.

The comment on the try block says that the loop still stops when put throws. That is no longer always true, since with needNext the loop may continue after a logged failure on the current programme, so the comment has to be reworded. The file header also describes the result and should mention the new field. The constructor stays without arguments, so RoomBridge, which registers the handler with GetReplayProgramHandler(), needs no change.

Tests should pin down the default first: an empty parameter, an empty JSON object and malformed text must all give only id and startTime. With needNext true, they should cover a following programme, the last programme with no next, and an entry of another schedule between the two. A case with currentTime exactly equal to endTime is also worth having. The comparison is strict, so at 1060000 the programme ending at 1060000 counts as finished, and the one ending at 1090000 becomes current.

@@ -4,7 +4,8 @@
  * observer registered in initObserver, so execute returns an error until that observer has
  * delivered a value. The playback position is the schedule's liveTime plus the VOD player's
  * current position. The first programme of the current schedule whose endTime lies after that
- * position is returned.
+ * position is returned. If the page sends needNext as true, the following unfinished programme of
+ * the same schedule is returned with it, under next.
  */
 package com.r2.diablo.live.livestream.api.h5api.handler
 
@@ -40,6 +41,11 @@
         LiveRoomHelper.viewModelProviders.liveRoomViewModel?.interactInfoLiveData?.removeObserver(interactInfoObserver)
     }
 
+    /**
+     * param is the JSON string sent by the page. The only field read from it is needNext. When
+     * that is true, data also carries next, an object with the id and startTime of the following
+     * unfinished programme of this schedule. next is left out when there is no such programme.
+     */
     override fun execute(param: String): ActionResult<WVResult?> {
         val result = WVResult()
         val liveStatus = LiveInteractManager.getInstance().liveStatus
@@ -65,23 +71,34 @@
                 // currentPosition and endTime use the same unit.
                 currentTime += vodPlayer.currentPosition
             }
-            // 取当前场次中尚未结束的第一个节目
+            // 取当前场次中尚未结束的第一个节目，needNext 为 true 时再取其后的一个
+            val needNext = isNextRequested(param)
+            var currentFound = false
             for (programmeInfo in programmeInfoList) {
                 // The list order decides which programme is chosen. With programmes of this
                 // schedule ending at 1020000 and 1060000 and currentTime 1030000, the first is
-                // skipped and the second is chosen.
+                // skipped and the second is chosen. A third one ending at 1090000 would be next.
                 if (programmeInfo.liveScheduleId == currentReplayScheduleId){
                     if (currentTime < programmeInfo.endTime){
-                        // If put throws, the error is only logged and the loop still stops.
-                        // Whatever was put before the exception is still returned as success if
-                        // the object is not empty.
+                        // The current programme goes into jsonObject itself, the following one
+                        // into an object of its own.
+                        val target = if (currentFound) JSONObject() else jsonObject
+                        // If put throws, the error is only logged and the loop stops or goes on
+                        // as it would have done otherwise. Whatever was put into jsonObject
+                        // before the exception is still returned as success if it is not empty.
                         try {
-                            jsonObject.put("id", programmeInfo.id)
-                            jsonObject.put("startTime", programmeInfo.startTime)
+                            target.put("id", programmeInfo.id)
+                            target.put("startTime", programmeInfo.startTime)
+                            if (currentFound) {
+                                jsonObject.put("next", target)
+                            }
                         }catch (e: JSONException) {
                             Logger.error(e)
                         }
-                        break
+                        if (currentFound || !needNext) {
+                            break
+                        }
+                        currentFound = true
                     }
                 }
             }
@@ -103,6 +120,22 @@
     }
 
     /**
+     * A blank param, one that is not a JSON object, or one without needNext counts as not asking
+     * for the next programme.
+     */
+    private fun isNextRequested(param: String): Boolean {
+        if (param.isBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(param).optBoolean("needNext", false)
+        } catch (e: JSONException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
      * Holds the latest value delivered by the observer and stays null until the first change
      * arrives.
      */
